The route reader keeps finished pages and raw main-folder merge bases in one cache under the same kind of key, so the two can collide. With merging on, after a flavor page has been built, switching the flavor to null (the main folder) and reading that page returns the raw main page, with no global properties applied. The key also joins flavor and page name with nothing in between, so flavor "m" with page "xlogin" and flavor "mx" with page "login" share an entry. Every lookup should return the page that was actually built for that flavor and page.

The reader caches two different things in one map. readPageDefinition stores the finished page under getCacheKey(mFlavor, pageName). When merging is on, it also stores the raw main-folder page under getCacheKey(null, pageName), so that page can serve as the merge base. readRoute looks only at getCacheKey(mFlavor, pageName) and returns whatever it finds there without checking it.

getCacheKey turns a null flavor into "main" and appends the page name directly. So the merge base for a page and the finished page for a null flavor get exactly the same key. The finished page for a flavor literally named "main" gets that key too. The map cannot tell which of the two an entry is.

Take merging on, flavor "mx", page "login". readRoute misses on "mxlogin". readPageDefinition reads the mx file, misses the base under "mainlogin", reads routes/main/login.json and puts that raw page under "mainlogin". It then merges, applies global properties and stores the result under "mxlogin". Now call setFlavor(null) and readRoute("login"). The lookup key is "mainlogin", which holds the raw base, so that page comes back directly. It was never merged as a finished page and never passed through mGlobalProperties.replace, so the caller gets a page with none of the global properties applied. Nothing ever corrects this, because cache entries are never removed.

The reverse order goes wrong as well. Build the null-flavor page first, and the finished page overwrites the raw base under "mainlogin". A later flavor then merges over a page that already had global replacement, not over the raw main page the comment promises. That is probably harmless in many cases, but it breaks the stated contract that the base is raw.

The second collision comes from the missing separator. Flavor "mx" with page "login" and flavor "m" with page "xlogin" both become "mxlogin". Page names are used as relative asset paths, so they can be fairly free-form. Whichever page is built first is then served for both.

I see two ways to fix this. One is to keep a single map and add a prefix for bases, such as a marker no flavor would use. The other is to give merge bases their own map. I prefer the separate map. Bases are never returned to callers and do not depend on the current flavor, since the base is always the main folder. So a map keyed by page name alone describes them exactly, and no choice of flavor name can reach into it. A prefix would still share one key space and rely on flavor names never clashing with the marker.

For finished pages I keep getCacheKey but add a '/' between flavor and page name. This mirrors how readPageFile builds the asset path, where the flavor is a single folder followed by '/'. Because a flavor names one folder, the first slash marks the boundary, and "mx/login" and "m/xlogin" stay distinct. A page name with slashes of its own, which would point into a subfolder, is also still fine, because the boundary is fixed by the first slash. A null flavor and a flavor named "main" still share "main/login". That is correct now, because both read routes/main/login.json for the flavor page and merge over the same base. They produce the same finished page, and the key now holds only finished pages.

The changes fit together like this. A new final map, mMergeBaseCache, sits next to mCache and is created in the constructor. The base lookup moves into a small private helper, readMergeBase. It returns the cached raw main page for a page name or reads and stores it, just as the current inline block does, including caching CellsPage.EMPTY when the main file is missing. readPageDefinition merges over whatever that helper returns. mCache is then only written once, with the finished page. The comments on the fields, on the merge step, on getCacheKey and in the class header currently describe one shared cache and the "mxlogin" key format, so they all have to be rewritten to match.

Nothing else changes for callers. readRoute keeps its signature and still returns the cached page when there is one. The early return of CellsPage.EMPTY when the flavor page is missing and merging is off stays as it is, and that case still caches nothing. Global properties are still loaded lazily right before replace. setFlavor still only changes later lookups, and finished pages under the old flavor stay under their old keys. The keys are in-memory strings only and are never persisted, so the new format affects no stored data.

Here are the same two examples under the new code. With merging on, flavor "mx", page "login": the base is read once into mMergeBaseCache under "login", and the finished page goes into mCache under "mx/login". After setFlavor(null), readRoute("login") misses on "main/login" and builds the null-flavor page. It reads main as the flavor page, merges it over the cached raw base and applies global properties, so the caller gets a finished page. For the separator case, flavor "mx" with "login" is stored under "mx/login", and flavor "m" with "xlogin" under "m/xlogin". Each lookup finds its own entry.

One cost remains. Memory use grows slightly because a main page can now sit in both maps, once raw and once finished for a null flavor. The raw copy had to be kept anyway to serve as an honest merge base, so I accept this.

A test should use an asset stub with a global property that changes a known field. With merging on, it should read a page under flavor "mx", switch the flavor to null, read the same page again, and assert the result has the global replacement applied. It should also read in the opposite order, null flavor first and then "mx", and check that the mx page merges over the raw main page. Finally, it should set up two flavor and page pairs whose plain concatenations match, such as "mx"/"login" and "m"/"xlogin", and assert that each returns its own content.

@@ -2,7 +2,9 @@
  * Loads page definitions from JSON assets under routes/, reading either the current flavor's
  * folder or main/. When merging is enabled, it merges the flavor page over the main page, then
  * applies global properties from routes/common/global.json. Finished pages are cached in memory by
- * flavor and page name. The global file is read lazily the first time a page is built.
+ * flavor and page name; raw main pages used as merge bases are cached apart from them, by page name
+ * alone, and are never returned to callers. The global file is read lazily the first time a page is
+ * built.
  */
 package com.rensatec.cellscore.web.reader;
 
@@ -26,10 +28,17 @@
     private final CellsPageDeserializer mMessageDeserializer;
 
     /**
-     * Holds finished pages under their flavor key and raw main-folder merge bases under the main
-     * key, both built by getCacheKey. Entries are only ever added, never removed.
+     * Holds finished pages, after merging and global replacement, under the key built by
+     * getCacheKey from the flavor and page name. Entries are only ever added, never removed.
      */
     private final Map<String, CellsPage> mCache;
+
+    /**
+     * Holds raw main-folder pages, before global replacement, keyed by page name alone. They only
+     * serve as merge bases and are never returned to callers. They are kept apart from mCache so a
+     * finished page and a merge base can never share a key. Entries are only ever added.
+     */
+    private final Map<String, CellsPage> mMergeBaseCache;
 
     private GlobalDefinition mGlobalProperties;
     private String mFlavor;
@@ -40,6 +49,7 @@
         mMessageDeserializer = new CellsPageDeserializer();
 
         mCache = new HashMap<>();
+        mMergeBaseCache = new HashMap<>();
 
         mFlavor = config.getFlavor();
         mGlobalConfiguration = config.getGlobalConfiguration();
@@ -66,14 +76,9 @@
         // later call for that page reads the asset again.
         if (page == CellsPage.EMPTY && !mIsMergeEnable) return CellsPage.EMPTY;
         if (mIsMergeEnable) {
-            // The main-folder page is cached raw, before global replacement, so it can serve as
-            // the merge base for other flavors.
-            CellsPage commonPage = mCache.get(getCacheKey(null, pageName));
-            if (commonPage == null) {
-                commonPage = readPageFile(null, pageName);
-                mCache.put(getCacheKey(null, pageName), commonPage);
-            }
-            page = commonPage.merge(page);
+            // The flavor page is merged over the raw main-folder page, which is cached in its own
+            // map so it is never mistaken for a finished page.
+            page = readMergeBase(pageName).merge(page);
         }
 
         // Global properties must be loaded before replace runs; replace gets the configuration map
@@ -84,6 +89,19 @@
 
         return page;
 
+    }
+
+    /**
+     * Returns the raw main-folder page used as the merge base, reading and caching it on first
+     * use. A missing main file is cached as EMPTY, so it is not read again.
+     */
+    private CellsPage readMergeBase(String pageName) {
+        CellsPage commonPage = mMergeBaseCache.get(pageName);
+        if (commonPage == null) {
+            commonPage = readPageFile(null, pageName);
+            mMergeBaseCache.put(pageName, commonPage);
+        }
+        return commonPage;
     }
 
     private CellsPage readPageFile(String flavor, String pageName) {
@@ -119,13 +137,15 @@
     }
 
     /**
-     * A null flavor becomes main, and the page name is appended directly: flavor mx and page login
-     * give mxlogin.
+     * A null flavor becomes main, and the page name is appended after a slash, mirroring the asset
+     * folder layout: flavor mx and page login give mx/login, while flavor m and page xlogin give
+     * m/xlogin, so the two no longer share an entry. Only finished pages use these keys.
      */
     private String getCacheKey(String flavor, String pageName) {
         String actualFlavor = flavor == null ? "main" : flavor;
         return new StringBuilder()
                 .append(actualFlavor)
+                .append('/')
                 .append(pageName)
                 .toString();
     }
